The push service tests check every acknowledgement they expect, but none of them notices an acknowledgement that should not be there. A message acknowledged twice, a device report sent on a failed start, a second report after one reconnect, or an ack sent while the service stops all pass today unnoticed. The reconnect test also never checks that the message it publishes after the broker restart is acknowledged. Each test should confirm at its natural end points that nothing beyond the expected acks reached the ack topic, and show the stray ack when one does.

The tests collect acknowledgements through an observer client subscribed to CloudPushHelper.ACK_TOPIC, which parses each payload into a JSONObject and adds it to the blocking queue acks. The helper ack(subject) waits until the queue is non-empty, polls the head and asserts its "subject". This catches an ack that never arrives, because waitFor times out, and it catches one that arrives out of order, because the subject or the id at the head is wrong. It cannot catch an ack that arrives in addition to the expected ones. Once a test stops calling ack(), whatever is still queued, or arrives later, is never looked at.

That leaves real gaps in the cases as written. At the end of startPushConnectsSubscribesAndReports the last check is ack("show") for "s1". If the service acknowledged that message twice, the queue would hold a second {"subject":"show","a":"s1"} and the test would still pass. The same is true of the click for "110" that ends messagesShowAndTapsOpenTargets. In reconnectsAfterBrokerRestartAndStopPushDisconnects the test publishes MSG after the reconnect and waits only for the notification. The show ack for "m1" is never consumed, so the test does not even check that the acknowledgement path works again after the reconnect.

Two more points matter. The first test's unknown-key branch checks that no client was built and no alarm was scheduled, but not that nothing was reported. After the network-change reconnect in reconnectDelayGrowsAndNetworkChangeReconnects, the test takes one deviceinfo. A second connect, for example from the connectivity broadcast and a leftover retry both going through, would send a second report that no check would see.

What I want is a way to say that nothing else has arrived, and that check has to wait. Paho delivers the acks on its own threads, and the service probably does its work partly on the main looper, which only advances when the test idles it. Checking acks.isEmpty() at once would prove nothing, because a stray ack could still be on its way. So the new helper, assertNoMoreAcks, pumps the main looper for a fixed quiet period and only then asserts that the queue is empty. I set the period in a constant, QUIET_MS, of 500 ms. Everything here runs over loopback against an in-JVM broker, and waitFor already pumps in 20 ms steps. Half a second is many pump steps and costs each test at most a second or two.

The pumping itself, one idle of the main looper and a 20 ms sleep, is now needed by waitFor and by the new helper. I move it into a small static pump() method and let waitFor call it, and the comment that explained those two lines inside the loop moves with them. waitFor keeps its ten-second deadline and its "timed out" message, so no existing wait changes.

For the failure message I use assertNull with the head of the queue, so a stray ack fails with "unexpected ack: " followed by its JSON. That tells the reader which subject and id came through, which an isEmpty check would not. peek rather than poll keeps the queue as it was, although after a failure it no longer matters.

Another option would be to check the queue in tearDown for every test. That does not fit the cases as they stand. The third test leaves its "m1" show ack unconsumed today, and the right place to require silence differs from test to test: after the failed start, before the broker is stopped, after the service is destroyed. A check at the end of the last method would also report failures away from the step that caused them. Explicit calls at the points where a test knows it has consumed everything read better and fail closer to the cause.

The calls go to five places. In the first test, after the unknown-key assertions and before controller.destroy(), nothing must have been reported. The observer connected in setUp, so any ack there would come from the failed start. The same test ends with the check after the "s1" show ack. The second test ends with it after the "110" click. In the third test I first add the missing assertion that the message after the reconnect is acknowledged as shown with id "m1", so that ack is consumed. After stopPush, destroy and the onDestroy log check, I require silence, since stopping the service should not send anything. In the fourth test the check sits between ack("deviceinfo") and broker.stopServer(), so a second device report after the network change fails there.

I look at timing in the fourth test. Its final assertion compares the next alarm's triggerAtTime with System.currentTimeMillis() within a 5000 ms margin. The quiet period comes before broker.stopServer(), and the alarm is only scheduled once the connection is lost, so the extra half second does not shift that comparison. In the third test the check comes after the wait for the broker to list only the observer, so the service's connection is already gone. Any ack that could still turn up would have to come from the destroyed service, which is exactly what should fail.

I also check that the new checks do not catch acks the tests legitimately leave behind. In the first test, after the unknown key, the service never built a client, as assertNull(controller.get().mqttClient) shows, so it has nothing to publish with. In the second test every show and click the test triggers is consumed. The close-button tap on the debug ad must send no ack, and the existing ack("click") for "110" already enforces that, because a stray ack would sit at the head. So the end-of-test check adds protection only against acks after the last click. In the third test the new "m1" ack takes the one ack that was being dropped, and the stopPush part has none expected.

One example, using the first test's final step. Today, if publishing {"a":"s1","z":"msg"} produced two show acks, ack("show") takes the first, reads "s1", and the test passes with the duplicate left in the queue. With the change, assertNoMoreAcks pumps for 500 ms, finds {"subject":"show","a":"s1"} at the head, and fails with "unexpected ack: " and that object. If only one ack comes, the queue stays empty through the quiet period, and assertNull passes with a null head.

Some comments have to follow. The file header says that ack() takes acks in arrival order, and I extend it to say that assertNoMoreAcks then checks, after a quiet spell, that none is left over. The comment in ack() explains how a wrong subject at the head fails, and I add that acks left unconsumed are caught by the new check. The comments in waitFor change only because the lines they described now live in pump(). No existing assertion is dropped or loosened. The only new positive check is the "m1" show ack in the reconnect test, and the rest add strictness.

@@ -5,7 +5,8 @@
  * and gives the started intent to a ServiceController. Later intents, from notifications, alarms
  * or debug actions, go to the same service through handNextStartedService. An observer client on
  * the broker publishes to the topic named after the package and queues every JSON ack, which ack()
- * takes in arrival order. waitFor pumps the main looper while Paho's threads run.
+ * takes in arrival order, and assertNoMoreAcks checks after a quiet spell that none is left over.
+ * waitFor pumps the main looper while Paho's threads run.
  */
 package com.leo.push;
 
@@ -67,6 +68,11 @@
 
     private static final String KEY = "demo-key";
     /**
+     * How long assertNoMoreAcks pumps the main looper before it requires the ack queue to be
+     * empty; acks over loopback arrive well within this.
+     */
+    private static final long QUIET_MS = 500;
+    /**
      * Going by the assertions: z picks the kind, a is the id echoed in acks, b and c become the
      * notification's title and text, and e is the link a tap opens.
      */
@@ -138,6 +144,8 @@
                 .anyMatch(l -> l.msg.contains("failed")));
         assertNull(controller.get().mqttClient); // connect() never ran: no client, no retry alarm
         assertNull(alarms().peekNextScheduledAlarm());
+        // Nor is the device reported: nothing reaches the ack topic.
+        assertNoMoreAcks();
         // Destroyed here so the second startPush builds a new service.
         controller.destroy();
 
@@ -151,6 +159,8 @@
         // A message carrying only an id and a kind is still acknowledged as shown.
         publish("{\"a\":\"s1\",\"z\":\"msg\"}");
         assertEquals("s1", ack("show").getString("a"));
+        // Acknowledged once only.
+        assertNoMoreAcks();
     }
 
     /** Job 18: a msg and an ad show, their taps open the targets, all acknowledged; the debug action shows two messages. */
@@ -211,6 +221,8 @@
         // link "null": the app is launched
         assertEquals(LeoBrowserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("110", ack("click").getString("a"));
+        // Every show and click was acknowledged exactly once, and closing the ad sent nothing.
+        assertNoMoreAcks();
     }
 
     /** Job 19: the broker restarts and the reconnect alarm reconnects; stopPush disconnects; setDebugLevel sets the log output. */
@@ -237,6 +249,8 @@
         // A message after the reconnect shows the subscription works again.
         publish(MSG);
         waitFor(() -> notifications().size() == 1);
+        // The acknowledgement path works again after the reconnect as well.
+        assertEquals("m1", ack("show").getString("a"));
 
         push.setDebugLevel(1);
         // stopPush stops the service through the context; destroy then runs onDestroy, as Android
@@ -249,6 +263,8 @@
         // No notification is left once the service has stopped.
         assertTrue(notifications().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("PushService").stream().anyMatch(l -> l.msg.equals("onDestroy")));
+        // Stopping the service sends nothing to the ack topic.
+        assertNoMoreAcks();
     }
 
     /** Reconnect delays grow 4x up to past an hour; a network change reconnects and the delay starts over. */
@@ -273,6 +289,8 @@
         // A connectivity broadcast reconnects at once, without waiting for the alarm.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ack("deviceinfo");
+        // One reconnect, one device report: no second connect follows the broadcast.
+        assertNoMoreAcks();
         broker.stopServer();
         observer = null;
         // After a successful connect, the next loss starts again at 60,000 ms.
@@ -321,7 +339,7 @@
 
     private JSONObject ack(String subject) throws Exception {
         // Acks are consumed one per call in arrival order; an ack with another subject at the head
-        // fails the check.
+        // fails the check, and acks left unconsumed are caught by assertNoMoreAcks.
         waitFor(() -> !acks.isEmpty());
         JSONObject ack = acks.poll();
         assertEquals(subject, ack.getString("subject"));
@@ -352,10 +370,28 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // idle runs the tasks queued on the main looper so far, and the sleep gives the real
-            // threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            pump();
+        }
+    }
+
+    /**
+     * Pumps the main looper for QUIET_MS and then requires the ack queue to be empty, so an ack
+     * sent twice, or one the test never expected, fails and is shown instead of going unnoticed.
+     */
+    private void assertNoMoreAcks() throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+        assertNull("unexpected ack: " + acks.peek(), acks.peek());
+    }
+
+    /**
+     * idle runs the tasks queued on the main looper so far, and the sleep gives the real threads
+     * time to post more.
+     */
+    private static void pump() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 }
